The four RemoteViews builders in HealthTestPush each repeat the same construction and differ only in the layout and a few numbers. Every cover is square, yet each builder passes its side length twice, so a typo could silently distort one cover. The cover code also nests null checks and converts the same dp values to pixels twice. Please remove this duplication so that each notification style states only its layout, cover size and corner radius. All four notifications must keep their current layouts, title, cover sizes, corners and behaviour when no cover is available.

The four overrides buildCompatView, buildHeadsUpView, buildCollapsedView and buildBigView all do the same thing. Each one constructs a RemoteViews from app.packageName and a layout resource, then runs applyCover on it inside apply. The only real information in each is the layout id and the numbers given to applyCover, yet each takes four lines to say so. The layout ids are also written with the fully qualified com.health.sleeptracker.R, while applyCover uses plain R for the view ids.

The second awkward point is the signature of applyCover, which takes w, h and r. The calls are (38, 38, 8) twice, (65, 65, 12) and (48, 48, 10), so width and height are equal every time. A separate height suggests a freedom that no builder uses, and it allows a mistake such as 65 by 56 to compile without complaint. One side length describes what this notification actually draws, and it matches the square sizes given in the comment above the builders.

Inside applyCover, the bitmap goes through one let and the crop result through another nested one, so it means two different bitmaps a few lines apart. SizeUtils.dp2px is also called four times for what are only two distinct values. None of this is wrong, but it hides a short sequence: set the title, get the bitmap, crop it, set it.

I want one private function, buildHealthTestView, that takes the layout id, the side length in dp and the corner radius in dp, and returns the finished RemoteViews. Each override then becomes a single call to it. I could keep applyCover as an extension and only drop its height parameter, but the repeated construction and apply block would remain in all four overrides. The name applyCover is also slightly misleading, because that function sets the title as well. A table of layouts and sizes would be heavier than four short overrides need.

In the new function, the missing bitmap becomes an early exit: module.coverBmp?.get() ?: return views. This is safe because the title is set before that point, so the returned views already carry it. The side and the radius are each converted to pixels once and passed twice to cropRoundedBitmap, which still receives width, height and two radii in the same order. The result is still checked with a safe call before setImageViewBitmap runs.

Take the collapsed view on a screen with three pixels per dp. Today applyCover(65, 65, 12) makes cropRoundedBitmap receive 195, 195, 36 and 36. With the new function, the arguments 65 and 12 become a size of 195 and a radius of 36, and the crop receives the same four values. For a module whose coverBmp is null, today's code sets tv_notify_title and skips the let block, so iv_notify_cover is never set. The new code sets the same title and returns at the elvis operator, with the same outcome.

The existing comment about a null coverBmp, a null get() result or a failed crop describes exactly the cases I have to preserve, and it stays true where it stands. The first two leave through the early return, and a null crop skips the safe call, so in each case the cover view is untouched. The constructor and the signatures of the overrides do not change either. HealthTestImpl constructs HealthTestPush from the application context and a module and passes it to BaseNotification.send, and that call needs no adjustment.

A test should pin down the pairing of layout and dimensions, because swapping two arguments between styles is the likeliest slip here. It should check that compat and heads-up use 38 and 8, collapsed uses 65 and 12, and big uses 48 and 10, each with its own layout id. It should also build a view with a null coverBmp and with a crop that returns null, and confirm that the title is set while no bitmap is assigned. Such a test probably needs an Android runtime or a substitute for one, since RemoteViews and the bitmap code depend on the platform.

@@ -23,40 +23,30 @@
      * Compact and heads-up views crop the cover to 38×38 dp with 8 dp corners; collapsed uses 65
      * dp with 12 dp corners and big uses 48 dp with 10 dp corners.
      */
-    override fun buildCompatView(): RemoteViews = RemoteViews(
-        app.packageName,
-        com.health.sleeptracker.R.layout.notification_push_compat_healthtest
-    ).apply { applyCover(38, 38, 8) }
+    override fun buildCompatView(): RemoteViews =
+        buildHealthTestView(R.layout.notification_push_compat_healthtest, 38, 8)
 
-    override fun buildHeadsUpView(): RemoteViews = RemoteViews(
-        app.packageName,
-        com.health.sleeptracker.R.layout.notification_push_headsup_healthtest
-    ).apply { applyCover(38, 38, 8) }
+    override fun buildHeadsUpView(): RemoteViews =
+        buildHealthTestView(R.layout.notification_push_headsup_healthtest, 38, 8)
 
-    override fun buildCollapsedView(): RemoteViews = RemoteViews(
-        app.packageName,
-        com.health.sleeptracker.R.layout.notification_push_collapsed_healthtest
-    ).apply { applyCover(65, 65, 12) }
+    override fun buildCollapsedView(): RemoteViews =
+        buildHealthTestView(R.layout.notification_push_collapsed_healthtest, 65, 12)
 
-    override fun buildBigView(): RemoteViews = RemoteViews(
-        app.packageName,
-        com.health.sleeptracker.R.layout.notification_push_big_healthtest
-    ).apply { applyCover(48, 48, 10) }
+    override fun buildBigView(): RemoteViews =
+        buildHealthTestView(R.layout.notification_push_big_healthtest, 48, 10)
 
-    private fun RemoteViews.applyCover(w: Int, h: Int, r: Int) {
-        setTextViewText(R.id.tv_notify_title, module.title)
+    /** Inflates [layoutId] with the title and a square cover; both dimensions are in dp. */
+    private fun buildHealthTestView(layoutId: Int, coverDp: Int, cornerDp: Int): RemoteViews {
+        val views = RemoteViews(app.packageName, layoutId)
+        views.setTextViewText(R.id.tv_notify_title, module.title)
         // Unlike Common2Push, no uncropped bitmap is set first, so a null coverBmp, a null get()
         // result or a failed crop leaves the cover view untouched.
-        val bmp = module.coverBmp?.get()
-        bmp?.let {
-            val radius = r.toFloat()
-            val crop = BitmapUtils.cropRoundedBitmap(
-                it,
-                SizeUtils.dp2px(w.toFloat()), SizeUtils.dp2px(h.toFloat()),
-                SizeUtils.dp2px(radius), SizeUtils.dp2px(radius)
-            )
-            crop?.let { setImageViewBitmap(R.id.iv_notify_cover, it) }
-        }
+        val bmp = module.coverBmp?.get() ?: return views
+        val size = SizeUtils.dp2px(coverDp.toFloat())
+        val radius = SizeUtils.dp2px(cornerDp.toFloat())
+        val crop = BitmapUtils.cropRoundedBitmap(bmp, size, size, radius, radius)
+        crop?.let { views.setImageViewBitmap(R.id.iv_notify_cover, it) }
+        return views
     }
 
     override fun getTargetActivity(): Class<*>? = null
